Changing a setting through the configuration object wipes out the layout of the settings file. Every update or delete rewrites the whole file from the in-memory properties, so operators' comments and blank lines disappear and the keys come back in an arbitrary order under a fresh timestamp line. The file is meant to be edited by hand as well, so this is a real nuisance.

A write should leave the rest of the file as it was. Only settings whose value changed are rewritten in place. Removed settings go away, and new ones are added at the end in a stable order.

Today the class loads the file into a `java.util.Properties` and keeps nothing else. `write()` opens the file and calls `properties.store(writer, null)`. That output starts with a `#` line holding the current date and then lists every entry in the Hashtable's iteration order, which depends on hash codes and not on where the key stood. The original text is never kept, so comments, blank lines, key order, line continuations and how each value was escaped are lost the first time `update` or `delete` runs. The maintenance actions call both, for example deleting the legacy search-servers key and then updating with new values. So a file an operator has organised and commented is flattened as soon as maintenance touches it.

The fix is to keep the file's text alongside the parsed properties and to rebuild the output from that text when writing. The parsed `properties` stays the single source of truth for values. Every getter and `properties()` go on reading it exactly as they do now, so no caller sees a different value. The text is only a template for where each entry goes.

I keep the raw lines in a new `lines` list. The constructor fills it with `Files.readAllLines` in UTF-8 and then loads `properties` from those lines joined with newlines through a `StringReader`. `readAllLines` splits on `\n`, `\r` and `\r\n`, the same terminators `Properties.load` honours, so the loaded values are identical to what the buffered reader gave. Malformed UTF-8 still surfaces as an `IOException` and is wrapped in the same `UncheckedIOException` with the same message. A missing file still gives no settings and an empty `lines`. The `Reader` import is no longer needed; `StringReader` and `StringWriter` take its place.

To rewrite, I walk the text in logical lines, the unit `Properties.load` itself works in. A line that is empty or only spaces, tabs and form feeds, or whose first non-blank character is `#` or `!`, stands alone and is copied through. Such comment lines never continue, even if they end in a backslash. Any other line continues onto the next while it ends in an odd number of backslashes, which is the load rule that an even run is escaped backslashes. The helper returns the index after the last physical line of the entry.

For finding the key I don't write my own tokenizer. Properties keys can be ended by `=`, `:` or whitespace, can contain escaped separators and can span continued lines. Hand-parsing that is where a rewrite would go subtly wrong. Instead I feed the logical line alone to a fresh `Properties` through `load`. The single key it produces is by construction the key the real load saw, and its value is the value that line contributed. If the result is empty, the entry is treated like a comment and copied verbatim.

With the key and the line's own value in hand, the rules are short. If the current properties no longer hold the key, the entry is dropped; that is a delete or an update with a null value. If the value is equal to the line's value, the original physical lines are copied untouched, keeping the author's spacing, separator and continuations. Otherwise the entry is replaced by one freshly formatted line in the same position. After the walk, every key the file never mentioned is appended, sorted through a `TreeSet` so repeated writes give the same file.

Duplicate keys need care. `Properties.load` lets the last occurrence win, so the first occurrence in the text may hold a stale value. A `written` set records keys already emitted. The first occurrence is emitted with the current value, rewritten if it differs, and later occurrences are dropped. For a file with `a=1` and later `a=2`, properties holds `2`. The first line becomes `a=2` and the second disappears, so reloading gives `2` as before.

Formatting a changed or new entry has to escape exactly as `store` does. The escaping covers leading spaces, `=`, `:`, `#`, `!`, backslashes, and line breaks written as `\n`. That escaping method is private, so I borrow it. I store a one-entry `Properties` into a `StringWriter` and take the last line of the result. `store` always writes the date comment first and the entry after it, `split("\\R")` drops the trailing empty piece, and the escaped entry never contains a raw line break. Storing to a `Writer` leaves non-ASCII characters unescaped, the same as the current `write()` does.

`write()` now computes the output lines first and writes each one followed by `System.lineSeparator()`. That matches the line separator `store`'s buffered writer uses today. Only after a successful write does it replace `lines` with the new output, so the next change starts from what is actually on disk. When writing fails, the error is logged with the same message and false is returned as now, and `lines` keeps the previous text. `write()` only runs from the synchronized `update` and `delete`, and nothing else touches `lines` after construction, so no extra locking is needed.

One example, with a file of three lines: `# Maintenance`, `search.sniffer=true` and `search.index.orders=orders`. Calling `delete("search.sniffer")` and then `update` with `silent-mode` mapped to `true` currently produces a date comment followed by `search.index.orders=orders` and `silent-mode=true` in hash order, and the `# Maintenance` comment is gone. With the new layout the result is `# Maintenance`, `search.index.orders=orders`, `silent-mode=true`, with no timestamp line. A second example: updating `search.index.orders` to `orders-v2` in that file keeps the comment and swaps just that line to `search.index.orders=orders-v2` in place.

There is one visible difference in file content beyond the layout itself. A write no longer adds the date comment line. A file that already carries one from an earlier `store` keeps it as an ordinary comment, now stale. No reader depends on that comment, since loading ignores comments. A brand-new file is written with its keys sorted rather than in hash order. Both outputs are plain properties text that `Properties.load` reads back to the same map, so the stored format itself is unchanged.

I considered keeping `store` and adding sorting through an overridden `keys()`. That would fix the ordering but still lose comments and continuations, which is the main complaint. Merging by diffing old and new text would be more code for nothing. Using the original lines as the skeleton and the properties as the values keeps the logic small and the semantics anchored to `Properties.load`.

A test should write a file with a comment, a blank line, a continued value, an escaped key such as one containing `:`, and a duplicate key. It should then call `update` and `delete` and assert two things. Untouched lines must come back byte-for-byte in their places, and changed keys must be rewritten in place. Removed keys must be gone, and new keys must appear sorted at the end. Reloading the file into a new instance must give the same `properties()` map as the instance that wrote it. A second write after the first should confirm that `lines` tracks what was written.

@@ -1,7 +1,8 @@
 package com.zalvono.configuration;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.URI;
@@ -12,17 +13,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The application's settings, read from a properties file. {@link #update(Map)} and {@link #delete(String...)} change
- * them and write the file back. The application binds one instance in every Guice module.
+ * them and write the file back, keeping its comments, blank lines and the lines of unchanged settings as they were.
+ * The application binds one instance in every Guice module.
  */
 public class ZalvonoConfiguration {
   private static final Logger logger = LoggerFactory.getLogger(ZalvonoConfiguration.class);
@@ -30,6 +35,8 @@
   private final Path configurationFile;
 
   private final Properties properties = new Properties();
+
+  private final List<String> lines = new ArrayList<>();
 
   /**
    * Reads the settings file. A file that does not exist yet gives no settings; it is written by the first change.
@@ -40,8 +47,9 @@
   public ZalvonoConfiguration(Path configurationFile) {
     this.configurationFile = configurationFile;
     if (Files.exists(configurationFile)) {
-      try (Reader reader = Files.newBufferedReader(configurationFile, StandardCharsets.UTF_8)) {
-        properties.load(reader);
+      try {
+        lines.addAll(Files.readAllLines(configurationFile, StandardCharsets.UTF_8));
+        properties.load(new StringReader(String.join("\n", lines)));
       } catch (IOException e) {
         throw new UncheckedIOException("Unable to read the configuration file [" + configurationFile + "]", e);
       }
@@ -222,7 +230,7 @@
   }
 
   /**
-   * Sets settings (a null value removes the key) and writes the file.
+   * Sets settings (a null value removes the key) and writes the file. A key the file does not hold yet goes at its end.
    *
    * @param values The keys and values; each value is stored as its string form.
    * @return False when the file cannot be written.
@@ -238,13 +246,114 @@
     return write();
   }
 
+  private static boolean continues(String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  private static String format(String key, String value) {
+    Properties single = new Properties();
+    single.setProperty(key, value);
+    StringWriter text = new StringWriter();
+    try {
+      single.store(text, null);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+
+    String[] stored = text.toString().split("\\R");
+    return stored[stored.length - 1];
+  }
+
+  private static Properties parse(String text) {
+    Properties parsed = new Properties();
+    try {
+      parsed.load(new StringReader(text));
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return parsed;
+  }
+
+  /**
+   * Lays the current settings over the lines last read or written: comments, blank lines and the lines of settings
+   * whose value is unchanged stay as they are, a changed setting is rewritten in place, a removed or repeated one is
+   * dropped, and the settings the file does not hold yet are appended in key order.
+   */
+  private List<String> layout() {
+    List<String> output = new ArrayList<>();
+    Set<String> written = new HashSet<>();
+    int start = 0;
+    while (start < lines.size()) {
+      int end = logicalLineEnd(start);
+      List<String> entry = lines.subList(start, end);
+      start = end;
+
+      Properties parsed = parse(String.join("\n", entry));
+      if (parsed.isEmpty()) {
+        output.addAll(entry);
+        continue;
+      }
+
+      String key = parsed.stringPropertyNames().iterator().next();
+      String value = properties.getProperty(key);
+      if (value == null || !written.add(key)) {
+        continue;
+      }
+
+      if (value.equals(parsed.getProperty(key))) {
+        output.addAll(entry);
+      } else {
+        output.add(format(key, value));
+      }
+    }
+
+    for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+      if (!written.contains(key)) {
+        output.add(format(key, properties.getProperty(key)));
+      }
+    }
+    return output;
+  }
+
+  /**
+   * @return The index after the last line of the entry that starts at the given line: blank and comment lines stand
+   *     alone, other lines continue while they end with an odd number of backslashes.
+   */
+  private int logicalLineEnd(int start) {
+    String first = lines.get(start);
+    int offset = 0;
+    while (offset < first.length() && " \t\f".indexOf(first.charAt(offset)) >= 0) {
+      offset++;
+    }
+    if (offset == first.length() || first.charAt(offset) == '#' || first.charAt(offset) == '!') {
+      return start + 1;
+    }
+
+    int end = start;
+    while (end + 1 < lines.size() && continues(lines.get(end))) {
+      end++;
+    }
+    return end + 1;
+  }
+
   private boolean write() {
+    List<String> output = layout();
     try (Writer writer = Files.newBufferedWriter(configurationFile, StandardCharsets.UTF_8)) {
-      properties.store(writer, null);
-      return true;
+      for (String line : output) {
+        writer.write(line);
+        writer.write(System.lineSeparator());
+      }
     } catch (IOException e) {
       logger.error("Unable to write the configuration file [" + configurationFile + "]", e);
       return false;
     }
+
+    lines.clear();
+    lines.addAll(output);
+    return true;
   }
 }
